The foreground and background events are not reliable. The check that decides whether the app is in front waits one second before acting, but it reads the foreground process at the very moment onStart or onStop runs. At that moment the system may not yet have ranked the app's process as foreground, so a genuine return to the app can be taken as still in the background and the "comes to foreground" event is lost. The state should be read after the settling delay, and each check should rely only on its own reading.

Right now isCurrentActivity does two things at different times. It asks ActivityManager for the foreground package straight away and stores the answer in the instance field mPackageName. It then posts a runnable that, one second later, compares that stored name with "com.welmelin.iQ" and sets tagForeground or tagBackground. The delay only pushes back the comparison. The sample it compares is taken at call time, which is the moment onStart or onStop is running.

That timing is the weak spot. On Lollipop and later the code reads the first entry of getRunningAppProcesses and accepts its processName only when importance equals IMPORTANCE_FOREGROUND. During onStart the activity has not yet resumed, and the process is probably not ranked foreground yet. In that case mPackageName becomes the empty string, the delayed check sets tagBackground, and the runnable in applicationWillEnterForeground sees tagForeground false and never calls resume(). The one-second wait looks like it was meant to let the system settle. It can only do that if the sample is taken after the wait.

Here is an example. The user comes back from another app. Today, at onStart, the importance is probably something below IMPORTANCE_FOREGROUND, so mPackageName is "". One second later tagForeground is false and no foreground event goes to either tracker. With the new code the sample is taken one second after onStart, after onResume. The process reports IMPORTANCE_FOREGROUND with processName "com.welmelin.iQ", tagForeground becomes true, and resume() logs the event.

There is a second flaw in the same lines. Because the sample lives in a shared field, two checks posted within one second of each other both compare whichever sample was written last. Say onStop stores "" at t0 and onStart stores "com.welmelin.iQ" 300 ms later. When the t0 runnable fires it reads the newer value and sets tagForeground, so the background decision for that onStop is made on data from the onStart. Reading the package inside the runnable, into a local, ties each decision to a single reading.

I pull the ActivityManager lookup into a small private helper that returns the package string, and I call it from inside the delayed runnable. The runnable still writes mPackageName, so the package-private field keeps holding the latest sample for anything that reads it. The comparison string, the delay of 1000 ms, the flag updates and the returned tag all stay as they are. The return value was already the value from before the delayed update, and the Javadoc keeps saying so.

I also looked at dropping the delay and checking at once, and at moving the check into onResume. Checking at once reproduces the same early-read problem in onStop, where the process may still count as foreground. Moving to onResume would change which lifecycle callbacks drive the logging, and the focus and back-press handling is built around onStart and onStop. Keeping the existing delay and simply sampling at its end is the smallest change that matches what the delay was for.

The ordering guarantee still holds. isCurrentActivity posts its runnable before applicationWillEnterForeground and applicationdidenterbackground post theirs, with the same delay and on the same looper. The sampling runnable therefore still runs first, and the flags are updated before resume() or pause() is considered. I update the comment in the foreground path so it says the posted work includes the sample, and I add the matching note in the background path. The empty-list case of get(0) behaves as before, except that it now throws inside the runnable on the main thread instead of inside onStart or onStop. The pre-Lollipop branch reads getRunningTasks(1) exactly as before, just later.

A Robolectric test should start an activity with isAppWentToBg set, mark the app's process as foreground only after onStart returns, then advance the main looper by one second. It should check that tagForeground is true and that resume() ran. A second case should run onStop and then onStart inside one second, and check that each check acts on the process state at its own fire time. Existing tests that reset isAppWentToBg and isBackPressed to false still see no foreground logging, because the flag gate is unchanged.

@@ -53,8 +53,9 @@
             int millisDelayed = 1000;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // isCurrentActivity posted its check first with the same delay on the same
-                    // looper, so tagForeground is already updated when this runs.
+                    // isCurrentActivity posted its sample and check first with the same delay on
+                    // the same looper, so tagForeground already reflects the state one second
+                    // after onStart when this runs.
                     if (tagForeground) {
                         resume();
                     }
@@ -91,26 +92,19 @@
     }
 
     /**
-     * Reads the package in the foreground now. One second later it compares that name with the
-     * app's package and sets tagForeground or tagBackground. The returned tag is the value from
-     * before that delayed update.
+     * Waits one second so the system can settle the app's importance, then reads the package in
+     * the foreground, compares that name with the app's package and sets tagForeground or
+     * tagBackground. The returned tag is the value from before that delayed update.
      */
     private boolean isCurrentActivity() {
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, the list holds only this app's processes: the first one's name is
-            // read only while it is in the foreground. An empty list makes get(0) throw.
-            ActivityManager.RunningAppProcessInfo process = mActivityManager.getRunningAppProcesses().get(0);
-            mPackageName = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? process.processName : "";
-
-        } else {
-            // Before Lollipop, the package of the top activity of the most recent task is read.
-            mPackageName = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        }
         int millisDelayed = 1000;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mPackageName.equalsIgnoreCase("com.welmelin.iQ")) {
+                // Sample only now: during onStart the process may not yet rank as foreground, and
+                // each check must compare its own reading, not one stored by a later call.
+                String packageName = readForegroundPackage();
+                mPackageName = packageName;
+                if (packageName.equalsIgnoreCase("com.welmelin.iQ")) {
                     // Each check clears the other flag, so only the latest result counts.
                     tagForeground = true;
                     tagBackground = false;
@@ -125,6 +119,22 @@
         }, millisDelayed);
 
         return tag;
+    }
+
+    /**
+     * Returns the package in the foreground at the moment of the call, or an empty name when this
+     * app's process is not in the foreground.
+     */
+    private String readForegroundPackage() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the list holds only this app's processes: the first one's name is
+            // read only while it is in the foreground. An empty list makes get(0) throw.
+            ActivityManager.RunningAppProcessInfo process = mActivityManager.getRunningAppProcesses().get(0);
+            return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? process.processName : "";
+        }
+        // Before Lollipop, the package of the top activity of the most recent task is read.
+        return mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
     }
 
     @Override
@@ -142,6 +152,9 @@
             int millisDelayed = 1000;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // isCurrentActivity posted its sample and check first with the same delay on
+                    // the same looper, so tagBackground already reflects the state one second
+                    // after onStop when this runs.
                     if (tagBackground) {
                         pause();
                     }
